A callback is built from a bare number and an untyped target, so nothing at the call says what it will do or what it has to be given. A wrong number is ignored without a word, and a wrong target fails only once the fade or load has finished. Make it possible to ask for each behaviour the completion step supports by a readable name, with the target checked at compile time. Call sites that pass numbers must keep working exactly as they do now. The notes on what each number means should also agree with the code.

The class is one shared callback whose constructor takes an `Object` and an `int`. The number selects a branch in `onComplete`, and for 5 also the background step in `update`. The target is then cast to whatever that branch needs. Five numbers have a case in the switch: 5, 9, 12, 14 and 15. Their meaning is recorded only in comments beside the branches, so someone writing a call has to come here to learn both the number and the type that belongs with it.

The cause of the trouble is that the pairing of number and type is never stated anywhere the compiler can check. The two arguments are accepted independently, and the mistake surfaces much later, when a fade or load completes. At that point the stack no longer contains the code that chose the wrong pair, which makes it awkward to trace.

Take `new CallbackDispatcher(SceneType.GARDEN, 9)`. It compiles today. When `onComplete` runs, the cast to `CardExchangeScreen` throws, and because the cast comes before `setInputLocked(false)`, the input lock is not released by that callback either. With a factory for the exchange result that takes a `CardExchangeScreen`, handing it `SceneType.GARDEN` is a compile error. A mistyped number is quieter still: a fishing scene passed with 6 instead of 5 skips the block in `update`, lands in `default` in `onComplete`, and simply does nothing.

So I want one static factory per supported behaviour, each taking the exact type its branch casts to and supplying the number itself. The numbers become private constants, used by both the factories and the branches, so the two sides cannot drift apart. I keep the constants private on purpose. Making them public would give callers readable names, but it would still let them combine any name with any object, which is the half of the problem that actually throws.

Splitting the class into one small listener per behaviour would be cleaner in the abstract. It would also mean touching every place that builds a callback, and `StageTouchButton` and `RivalActor` already use this constructor with 15 and 23. Turning `kind` into an enum has the same drawback, since the constructor and the public `kind` field would both change type. Factories on top of the existing constructor leave those calls alone and let them move over whenever someone is working there anyway.

The fishing case deserves some care because its target meets two different casts: `update` needs a `FishingScene`, while `onComplete` treats the same object as a `BaseStageScene`. The factory should ask for the narrower `FishingScene`, since the background step comes first and would reject anything else. That `FishingScene` extends `BaseStageScene` is probably so, as the present code depends on it, and I leave the second cast as it stands rather than changing how `setupContent` is reached.

The stage map case is the odd one the other way round. Its branch never reads the target; it takes the stage from `StageParameter.instance.stageToLoad`. `StageTouchButton` passes its hud along with 15, and the result is `StageMapScene.show` with that stage and `SceneType.STAGE`. A factory without arguments that stores a null target reaches the same call, and it tells the reader honestly that nothing is needed. The existing call with the hud gives what it gives today, because 15 is still the value behind the named constant.

For scene opening, the factory takes a `SceneType`, yet only `SceneType.GARDEN` leads anywhere: it calls `BootScene.open()`, and any other type returns without doing anything. I do not want to invent behaviour for the rest, so the factory's comment has to say this plainly. Otherwise a typed parameter would suggest that every scene type is supported. `SceneType` is probably an enum, given how it is compared here, so a typed parameter fits the identity comparison in the branch.

The comment in the `default` branch also needs mending. It still lists 12 among the numbers whose behaviour is unknown, although the case directly above it starts the puzzle's `EventSH02`. Only 18 should remain there. I give no factory to 18 or to the 23 that `RivalActor` passes, because neither has a case in this switch and a friendly name would promise something that does not happen. While the branches are being touched, the long package-qualified names can become imports, since the new signatures need two of those types and the lines become much easier to read.

A test should pin down the pairing: each factory yields a callback whose public `kind` is 5, 9, 12, 14 or 15 respectively and whose `target` is the very object passed in, or null for the stage map. It is also worth checking that a callback built through the constructor with 15 and an arbitrary object completes the same way as one from the stage map factory. The branches reach static scene state such as `UtilityScene.instance`, so running them fully probably needs more setup, whereas the `kind` and `target` checks need very little.

@@ -2,12 +2,17 @@
 
 import animation.AnimationListener;
 import app.bridge.CardExchangeScreen;
+import app.bridge.UtilityScreen;
 import app.garden.BootScene;
 import app.text.BaseStageScene;
 import app.text.Completable;
 import com.torrono.beyondcode.brinolin.common.ActionListener;
+import com.torrono.beyondcode.brinolin.dratatia.MiniGameAssetAbstract;
+import com.torrono.beyondcode.brinolin.dratatia.slidepuzzlegame2.EventSH02;
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 import com.torrono.beyondcode.brinolin.stage.StageParameter;
+import com.torrono.beyondcode.brinolin.utility.UtilityScene;
+import fishing.ui.FishingScene;
 import sprite.AnimatedSprite;
 import stagemap.StageMapScene;
 
@@ -16,6 +21,13 @@
  * behaviour and target is cast to the type that kind's branch expects.
  */
 public final class CallbackDispatcher implements ActionListener, AnimationListener, Completable {
+    // The kinds that onComplete handles; each has a factory below that takes the target its branch expects.
+    private static final int KIND_FISHING_SCENE = 5;
+    private static final int KIND_EXCHANGE_RESULT = 9;
+    private static final int KIND_PUZZLE_OPENING = 12;
+    private static final int KIND_SCENE_OPENING = 14;
+    private static final int KIND_STAGE_MAP = 15;
+
     public final Object target;
     public final int kind;
 
@@ -24,14 +36,39 @@
         this.kind = kind;
     }
 
+    /** Builds the utility scene around the fishing scene in the background, then sets the fishing scene up. */
+    public static CallbackDispatcher forFishingScene(final FishingScene scene) {
+        return new CallbackDispatcher(scene, KIND_FISHING_SCENE);
+    }
+
+    /** Refreshes the exchange's result slot and ends the input lock. */
+    public static CallbackDispatcher forExchangeResult(final CardExchangeScreen screen) {
+        return new CallbackDispatcher(screen, KIND_EXCHANGE_RESULT);
+    }
+
+    /** Starts the opening dialogue event of the slide puzzle. */
+    public static CallbackDispatcher forPuzzleOpening(final MiniGameAssetAbstract assets) {
+        return new CallbackDispatcher(assets, KIND_PUZZLE_OPENING);
+    }
+
+    /** Opens the scene of the given type; only SceneType.GARDEN opens anything, other types do nothing. */
+    public static CallbackDispatcher forSceneOpening(final SceneType sceneType) {
+        return new CallbackDispatcher(sceneType, KIND_SCENE_OPENING);
+    }
+
+    /** Shows the minimap of the current stage; it needs no target. */
+    public static CallbackDispatcher forStageMap() {
+        return new CallbackDispatcher(null, KIND_STAGE_MAP);
+    }
+
     /** The background step of GameHelper.runInBackground. */
     @Override
     public void update() {
         // Kind 5 (fishing.ui.FishingScene.clearState): as the inventory's (MultiCallback kind 4), the utility
         // scene takes the content scene and builds its screens; onComplete then sets the content scene up.
-        if (this.kind == 5) {
-            com.torrono.beyondcode.brinolin.utility.UtilityScene.instance.gameScene = (fishing.ui.FishingScene) this.target;
-            com.torrono.beyondcode.brinolin.utility.UtilityScene.instance.onStart();
+        if (this.kind == KIND_FISHING_SCENE) {
+            UtilityScene.instance.gameScene = (FishingScene) this.target;
+            UtilityScene.instance.onStart();
         }
     }
 
@@ -42,32 +79,32 @@
     @Override
     public void onComplete() {
         switch (this.kind) {
-            case 5:
+            case KIND_FISHING_SCENE:
                 // The background step is done: the scene is set up and shown.
                 ((BaseStageScene) this.target).setupContent();
                 return;
-            case 9:
+            case KIND_EXCHANGE_RESULT:
                 // The result slot has slid in: it shows its item again, and the exchange's input lock ends.
                 ((CardExchangeScreen) this.target).resultSlot.refresh();
-                app.bridge.UtilityScreen.setInputLocked(false);
+                UtilityScreen.setInputLocked(false);
                 return;
-            case 14:
+            case KIND_SCENE_OPENING:
                 // StageHud.openScene: the stage has faded out; the scene of the target type opens.
                 if (this.target == SceneType.GARDEN) {
                     BootScene.open();
                 }
                 // Other scene types: the tree does not show what opens them here.
                 return;
-            case 15:
+            case KIND_STAGE_MAP:
                 // The stage's map button after the fade: the minimap of this stage; its return goes back to the stage.
                 StageMapScene.show(StageParameter.instance.stageToLoad, SceneType.STAGE);
                 return;
-            case 12:
+            case KIND_PUZZLE_OPENING:
                 // DraraNorGame2Assets' opening listener: the puzzle is shown; its dialogue event (EventSH02) starts.
-                ((com.torrono.beyondcode.brinolin.dratatia.MiniGameAssetAbstract) this.target).parameters.startEvent(com.torrono.beyondcode.brinolin.dratatia.slidepuzzlegame2.EventSH02.class.getName(), null);
+                ((MiniGameAssetAbstract) this.target).parameters.startEvent(EventSH02.class.getName(), null);
                 return;
             default:
-                // Kinds 12 (DraraNorGame2Assets' opening listener) and 18 (DrawerScene's hide): the tree does not show what they do.
+                // Kind 18 (DrawerScene's hide): the tree does not show what it does.
                 return;
         }
     }
